The two destinations in RouteActionsLambda write out the same remember-or-rebuild sequence by hand for each of their six callbacks: compare what is captured, read the slot, test for empty, build, store, cast. The parts that matter, namely which instances a callback depends on and which action it builds, are buried in that repetition, and a mismatched variable in one copy would be easy to miss. State the rule once, so that each callback shows only its dependencies and its action. Both screens must behave exactly as they do today, including the order in which the composer is consulted.

The verification branch of invoke prepares two callbacks for VerificationStep, and the home branch prepares four for HomeScreen. All six follow one pattern. The code asks the composer whether any captured instance has changed, reads the remembered value, and compares it with ComposerDefaults.EMPTY. If either test calls for it, the code builds a new object and stores it. Finally the Object is cast to ActionCallback, either on the spot or in the call to the screen.

Nothing in that sequence is wrong today. I check each of the six blocks, and every one compares exactly the instances it passes to its constructor, tests its own slot value and stores that same value. The weakness is that this correctness rests on six hand-kept copies. Each copy has its own boolean and its own Object local, such as foodChanged with foodValue and planSyncChanged with planSyncValue, and nothing but care keeps those pairs together.

The failure I worry about is a quiet one. If the profile block tested foodValue instead of profileValue, it would still compile, because both are plain Object locals in the same scope. On a first composition foodValue has already been filled by then, so with no change reported the profile slot would never be built. The mistake would surface far from its cause. Removing those intermediate locals makes this kind of slip impossible to write.

So I want one private static method, rememberCallback, that owns the slot protocol. It takes the composer, a boolean saying whether the dependencies changed, and a factory. It reads the remembered value, calls the factory and stores the result when the boolean is true or the slot is empty, and returns the value as an ActionCallback. Each call site is left with what is particular to it: its comparisons and its constructor call.

The order of composer calls is the main constraint, since a slot is found by its position. At present each block runs its comparisons first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering the method, so a call whose second argument is a chain of changed and changedInstance checks runs those first, and only then does rememberCallback read the slot. The sequence the composer sees is therefore the same in both branches.

I considered passing the captured instances as varargs and letting the method compare them in a loop. That would shorten the call sites further, but it would lose a distinction the present code makes: actionCallback is compared with changed, while the nav controller, the view model and the coroutine scope are compared with changedInstance. Folding them together could alter when a callback is rebuilt. Passing a finished boolean keeps the choice of comparison at each call site, where it is today.

The comparisons must also stay joined with the bitwise OR. With a short-circuiting operator, a change in the first instance would skip the later checks and shift the positions of everything after them. The existing comment explains this beside the first callback, and I keep it there. I repeat the point in the new method's documentation, because that is where someone adding another callback will look, and the method cannot enforce it when it only receives a result.

The new object has to be supplied lazily. Handing over an already built ActionTask or PlanNavigateAction would construct one on every pass, even when the remembered one is going to be returned, so the third parameter is a java.util.function.Supplier of ActionCallback. The locals the suppliers capture are each assigned once, so they are legal to capture. The cost is a small capturing lambda per callback per composition, which I accept for a handful of callbacks on a screen.

Typing the supplier as ActionCallback moves one check to compile time. Today every built object goes into an Object local and is cast afterwards, so a class that did not implement the interface would fail only when the screen is composed. The four classes involved already pass that cast at run time whenever the screens are shown, so they should satisfy the supplier's type as well. One cast remains inside the method, because the composer hands its value back as Object.

Take the first composition of the verification branch. The task's slot holds the empty marker, so under the present lines taskValue equals empty, an ActionTask with 14 is built, stored and cast to taskAction. Under the new lines rememberCallback reads the same marker, calls the supplier once, stores that ActionTask and returns it. On a second pass with the same actionCallback and navController, the comparisons should report no change, the value is no longer empty, and both forms return the stored task without building anything.

Now take a later pass of the home branch where only the coroutine scope is a different instance. At present changed and planSyncChanged are true while foodChanged and profileChanged are false, so two PlanNavigateAction objects are rebuilt, with 0 and 1, and the two RouteNavigateAction objects are kept. With the new form the plan and plan sync calls receive true and the food and profile calls receive false, which gives the same two rebuilds and the same two reused callbacks.

The numbers passed to the constructors need care while the blocks shrink. The two plan actions differ only in their last argument, and the two route actions only in 7 and 8, so a swap would compile silently. I keep the comments that say what each number does directly above its call, and I keep the warning about argument order above HomeScreen. The screens still receive their callbacks in the same positions, and the trailing 8 and 0 in the two calls are untouched.

For callers nothing moves. NavHostGraph builds one object of each kind through the two constructors, and neither signature is involved here. The new method is private, so it adds nothing for other classes to depend on. EmptyValue was needed only for the typed local in each branch, so its import goes, and the import for Supplier comes in. The class comment should also say where the remembering rule lives, since that is the first thing a reader needs to find.

A test should pin the composer traffic rather than the wording of the code. With a recording composer, a first pass over each kind should show the comparisons, then the slot read, then the store, for two callbacks in the verification branch and four in the home branch. A second pass with equal inputs should show no stores. A third with only the scope replaced should store exactly two values, both PlanNavigateAction. Those cases should hold before and after the rewrite, which is the property I care about.

@@ -2,9 +2,9 @@
  * Renders two composable destinations, chosen by which constructor built the object. Kind 0 shows
  * the verification step for an onboarding view model and an email. Kind 1 shows the home screen
  * with two flags and four navigation callbacks. In both kinds, each callback is remembered in the
- * composer and rebuilt only when an instance it captures changes. The generic fields hold
- * different types per kind, and invoke casts them back by kind, so each field's type must match
- * the constructor that set the kind.
+ * composer through rememberCallback and rebuilt only when an instance it captures changes. The
+ * generic fields hold different types per kind, and invoke casts them back by kind, so each
+ * field's type must match the constructor that set the kind.
  */
 package app.nav;
 
@@ -12,6 +12,7 @@
 import animation.AnimatedContentScope;
 import app.auth.ui.FormComponentsKt;
 import checks.Intrinsics;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import functions.ActionCallback;
@@ -21,7 +22,6 @@
 import navigation.NavController;
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.EmptyValue;
 import runtime.MutableState;
 import app.ui5.OnboardingViewModel;
 
@@ -70,30 +70,23 @@
                     String email = (String) this.$label;
                     String emailText = email == null ? "" : email;
                     ActionCallback actionCallback = (ActionCallback) this.$onAction;
-                    boolean callbackChanged = composer.changed(actionCallback);
                     NavController navController = this.$navController;
                     // Bitwise OR is used rather than ||, so both comparisons run on every pass and
-                    // the composer sees the same sequence of checks each time.
-                    boolean changed = callbackChanged | composer.changedInstance(navController);
-                    Object taskValue = composer.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (changed || taskValue == empty) {
-                        // The task captures both the action callback and the nav controller, which
-                        // is why a change in either one rebuilds it.
-                        taskValue = new ActionTask(14, actionCallback, navController);
-                        composer.updateRememberedValue(taskValue);
-                    }
-                    ActionCallback taskAction = (ActionCallback) taskValue;
+                    // the composer sees the same sequence of checks each time. The task captures
+                    // both the action callback and the nav controller, which is why a change in
+                    // either one rebuilds it.
+                    ActionCallback taskAction = rememberCallback(
+                            composer,
+                            composer.changed(actionCallback) | composer.changedInstance(navController),
+                            () -> new ActionTask(14, actionCallback, navController));
                     OnboardingViewModel loadUserHost = (OnboardingViewModel) this.$viewModel;
-                    // This block also depends on the view model. Its slot follows the task's slot,
-                    // and that order must stay the same between compositions.
-                    boolean dispatchChanged = composer.changedInstance(loadUserHost) | composer.changed(actionCallback) | composer.changedInstance(navController);
-                    Object dispatchValue = composer.rememberedValue();
-                    if (dispatchChanged || dispatchValue == empty) {
-                        dispatchValue = new ActionDispatcher2(loadUserHost, actionCallback, navController, 0);
-                        composer.updateRememberedValue(dispatchValue);
-                    }
-                    FormComponentsKt.VerificationStep(loadUserHost, emailText, taskAction, (ActionCallback) dispatchValue, composer, 8);
+                    // This callback also depends on the view model. Its slot follows the task's
+                    // slot, and that order must stay the same between compositions.
+                    ActionCallback dispatchAction = rememberCallback(
+                            composer,
+                            composer.changedInstance(loadUserHost) | composer.changed(actionCallback) | composer.changedInstance(navController),
+                            () -> new ActionDispatcher2(loadUserHost, actionCallback, navController, 0));
+                    FormComponentsKt.VerificationStep(loadUserHost, emailText, taskAction, dispatchAction, composer, 8);
                     return Unit.INSTANCE;
                 }
             default:
@@ -107,48 +100,52 @@
                     boolean booleanValue = (Boolean) ((MutableState) this.$label).getValue();
                     boolean booleanValue2 = (Boolean) ((MutableState) this.$onAction).getValue();
                     NavController navController = this.$navController;
-                    boolean navChanged = composer.changedInstance(navController);
                     CoroutineScope coroutineScope = (CoroutineScope) this.$viewModel;
-                    boolean changed = navChanged | composer.changedInstance(coroutineScope);
-                    Object planValue = composer.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (changed || planValue == empty) {
-                        // Kind 0 navigates to the plan route and then launches a refresher in the
-                        // scope.
-                        planValue = new PlanNavigateAction(navController, coroutineScope, 0);
-                        composer.updateRememberedValue(planValue);
-                    }
-                    ActionCallback planAction = (ActionCallback) planValue;
-                    boolean foodChanged = composer.changedInstance(navController);
-                    Object foodValue = composer.rememberedValue();
-                    if (foodChanged || foodValue == empty) {
-                        // Kind 7 opens the food route.
-                        foodValue = new RouteNavigateAction(navController, 7);
-                        composer.updateRememberedValue(foodValue);
-                    }
-                    ActionCallback foodAction = (ActionCallback) foodValue;
-                    boolean planSyncChanged = composer.changedInstance(navController) | composer.changedInstance(coroutineScope);
-                    Object planSyncValue = composer.rememberedValue();
-                    if (planSyncChanged || planSyncValue == empty) {
-                        // Kind 1 also navigates to the plan route, but it launches a syncer
-                        // instead of a refresher.
-                        planSyncValue = new PlanNavigateAction(navController, coroutineScope, 1);
-                        composer.updateRememberedValue(planSyncValue);
-                    }
-                    ActionCallback planSyncAction = (ActionCallback) planSyncValue;
-                    boolean profileChanged = composer.changedInstance(navController);
-                    Object profileValue = composer.rememberedValue();
-                    if (profileChanged || profileValue == empty) {
-                        // Kind 8 opens the profile route.
-                        profileValue = new RouteNavigateAction(navController, 8);
-                        composer.updateRememberedValue(profileValue);
-                    }
+                    // Kind 0 navigates to the plan route and then launches a refresher in the
+                    // scope.
+                    ActionCallback planAction = rememberCallback(
+                            composer,
+                            composer.changedInstance(navController) | composer.changedInstance(coroutineScope),
+                            () -> new PlanNavigateAction(navController, coroutineScope, 0));
+                    // Kind 7 opens the food route.
+                    ActionCallback foodAction = rememberCallback(
+                            composer,
+                            composer.changedInstance(navController),
+                            () -> new RouteNavigateAction(navController, 7));
+                    // Kind 1 also navigates to the plan route, but it launches a syncer instead of
+                    // a refresher.
+                    ActionCallback planSyncAction = rememberCallback(
+                            composer,
+                            composer.changedInstance(navController) | composer.changedInstance(coroutineScope),
+                            () -> new PlanNavigateAction(navController, coroutineScope, 1));
+                    // Kind 8 opens the profile route.
+                    ActionCallback profileAction = rememberCallback(
+                            composer,
+                            composer.changedInstance(navController),
+                            () -> new RouteNavigateAction(navController, 8));
                     // Argument order matters here. The two plan actions differ only in the task
                     // they launch, so swapping them would change behaviour without causing any
                     // type error.
-                    HomeScreenKt.HomeScreen(booleanValue, booleanValue2, planAction, foodAction, planSyncAction, (ActionCallback) profileValue, null, composer, 0);
+                    HomeScreenKt.HomeScreen(booleanValue, booleanValue2, planAction, foodAction, planSyncAction, profileAction, null, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. A new one is built and
+     * stored when a dependency changed or nothing is remembered there yet.
+     *
+     * <p>Slots are found by position, so calls must run in the same order on every composition.
+     * For the same reason, callers join their comparisons with | rather than ||, so that none of
+     * them is skipped.
+     */
+    private static ActionCallback rememberCallback(Composer composer, boolean dependenciesChanged, Supplier<ActionCallback> factory) {
+        Object value = composer.rememberedValue();
+        if (dependenciesChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (ActionCallback) value;
+    }
 }
